When saving an edited column fails, the spinner disappears and the screen stays open without a word, whether the server refuses the change or cannot be reached. Tell the user that the save did not go through, with the server's own explanation when it gives one, so they don't assume the column was updated.

In `updateSheetColumn`, `onResponse` acts only when `response.body()?.success == true`. Every other response falls through to hiding `spinKitMasterView`. `onFailure` writes the throwable to the log and hides the spinner as well. Both paths leave the screen open with no message, so the user cannot tell a refused save from a tap that did nothing.

I give the success check an else branch that shows a toast, and I add a toast to `onFailure`. A body with `success` false and the message "Column name already exists" shows nothing today; afterwards that text appears. An HTTP 500 gives a null `body()`, so it is equally silent now, and it will show "Could not save the column. Please try again." The same fixed text covers a null or blank message, because an empty toast or the word "null" would be no help. I do not parse the error body, since I would have to guess its format.

The text in `onFailure` needs different wording. A timeout can happen after the server has already applied the change, so claiming that nothing was saved could be false. It therefore says that the save could not be confirmed and suggests checking the connection. Repeating the save should be harmless, because it probably sends the same values for the same column index. I use `applicationContext` for both toasts, so they do not depend on the activity still being open when the callback arrives. The existing log call stays.

Deletion also only logs a failure, but I leave it alone. Removing a column shifts the later ones down, so advice to retry after a lost reply could lead to the wrong column being deleted, and that needs its own decision. The comment on the save function should mention the new messages. A test should pin down four cases: a refusal with a message, a refusal with a blank one, a null body, and a call to `onFailure`. Each should show one toast and keep the screen open, while a successful save shows none.

@@ -381,7 +381,8 @@
      * On success the local column entry takes the sent name, properties and required flag plus the
      * activity's current dataType, SheetActivityV2.columnAddedIndex is set to this column, and the
      * screen closes. Any other response, or a network failure, leaves the screen open with the
-     * spinner hidden.
+     * spinner hidden and shows a toast: the server's message when it sent one, a fixed text
+     * otherwise.
      */
     fun updateSheetColumn(updateColumnDataModal: UpdateColumnDataModal){
         spinKitMasterView.visibility = View.VISIBLE
@@ -403,6 +404,14 @@
                     ConstantHelper.GROUP_REFRESH_REQUIRED = true
                     TableModal.tableTitleList[selectedindex].isRequired = updateColumnDataModal.isRequired
                     finish()
+                } else {
+                    // The body is null for an HTTP error, and its message may be missing or blank.
+                    val message = response.body()?.message?.toString()
+                    Toast.makeText(
+                            applicationContext,
+                            if (message.isNullOrBlank()) "Could not save the column. Please try again." else message,
+                            Toast.LENGTH_LONG
+                    ).show()
                 }
                 spinKitMasterView.visibility = View.GONE
 
@@ -410,6 +419,13 @@
 
             override fun onFailure(call: Call<OrderStatusApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
+                // The request may have reached the server before the failure, so the text does not
+                // claim that nothing was saved.
+                Toast.makeText(
+                        applicationContext,
+                        "Could not confirm that the column was saved. Please check your connection and try again.",
+                        Toast.LENGTH_LONG
+                ).show()
                 spinKitMasterView.visibility = View.GONE
             }
         })
